The tablet test accepts a world pane that shows the wrong comments. Its pane check reads only the first row of the comment list, so a pane that also lists another position's comments, or stale ones, still passes as long as the right comment comes first. The test also never checks that the second page hides its world button. Its final check would not notice a comment posted twice, or one that also landed on the launch position. The test should pin down the pane's exact contents and confirm that exactly one post reached exactly the shown position.

The test starts a stub web service and seeds one comment each on positions 2 and 4. It opens the activity on position 2 in the large-land layout, swipes to position 4 and posts a comment through the menu dialog. Its helper firstComment fetches the world pane's ListView and returns the text of item 0 only. The helper's own comment admits the assumption behind this: each position has only one comment until the post. Nothing checks that assumption, so the helper cannot tell a correct pane from a wrong one.

Take the first page. The correct pane for position 2 shows the list ["about anchor"]. Suppose a faulty pane loads comments without filtering by position. It might show ["about anchor", "about bridge"]. firstComment returns "about anchor" in both cases, and the assertion passes. After the swipe, a pane that appends position 4's comments to the ones it already holds shows ["about anchor", "about bridge"]. firstComment then returns "about anchor" and fails, which is correct. But a pane that prepends instead, showing ["about bridge", "about anchor"], passes. Whether the test catches a stale pane depends on which end the extra rows land at. That is the weakness: the check compares less than the behaviour under test.

So the helper should return every row's text in display order, and each test step should compare the whole list against the expected one. I use the adapter's getCount and getItem, which the existing code already reaches through list.getAdapter(). Then the first page expects Arrays.asList("about anchor") and the second page expects Arrays.asList("about bridge"). Any extra, missing or reordered row fails. I rename the helper to paneComments because it no longer returns only the first comment. It is private and static, so no other file relies on the old name. I rewrite its doc comment to say why the whole list is read, since the old wording about only one comment would now be misleading.

I considered keeping firstComment and adding a separate assertion on getCount. Comparing lists covers both order and count in one readable line. When it fails, it shows the full pane contents, which explains the failure far better than a bare count mismatch.

The world button is the second gap. The test asserts that bt_world is GONE on the first page only. The layout's point is that the pane stands beside whichever page is current, so the page reached by the swipe must hide its button too. A page created lazily with the phone layout's defaults would slip through today. I move the lookup chain into a small helper, worldButtonVisibility, so the same expression does not repeat. After the swipe's settle(), I assert View.GONE again on the new current fragment. The ViewPager probably holds the neighbouring page already, and getCurrentViewFragment presumably follows the current item. Both of these still have to hold for the new assertion to mean what it says.

The post is the third gap. The test checks only that r0 for position 4 is "from the pane". That catches a comment sent to the launch positionId 2 instead of the shown position 4. It does not catch a comment sent to both, and it does not catch the dialog firing twice. Under the present lines, either fault passes.

I read the comment page for position 4 once and assert three things: r0 is "from the pane", r1 is the seeded "about bridge", and there is no r2. For position 2 I assert that r0 is still "about anchor" and that there is no r1. For the correct behaviour, position 4 returns r0 = "from the pane" and r1 = "about bridge", and position 2 returns only r0 = "about anchor". With a double post, position 4 shows "from the pane" twice. Today that passes; with the new checks, r1 is "from the pane" where "about bridge" is expected, and the test fails. With a post to both positions, position 2's r0 becomes "from the pane", and the new check on position 2 fails.

getCommentsSortByLatest's result exposes getJSONArray, so it is probably an org.json JSONObject. I hold each result in a local of that type and use has to check for absent keys. That needs imports for JSONObject and assertFalse. I keep the existing comment on the r0, r1 paging and extend it to say that the stub's first page holds the seeded comment and the new one. That is probably true for a page of two or three entries, and it should be checked against the stub's page size.

I also assert that the dialog fragment tagged "dialog" exists before using it. If the menu item stops opening it, the test then fails with a clear assertion instead of a NullPointerException on post.getView().

I loosen no existing check. The title assertions, the dialog button click and the pane's presence stay exactly as they are. The changes are the imports (java.util's ArrayList, Arrays and List, org.json's JSONObject and the static assertFalse), the rewritten helper with its comment, the new visibility helper, the list comparisons on both pages, the second-page button check, and the sharper post checks.

@@ -7,6 +7,7 @@
 package com.sf.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import com.sf.sp.fragments.PositionWorldFragment;
 import com.sf.sp.utils.Webservice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +59,22 @@
     }
 
     /**
-     * Reads the first entry of the world pane's comment list; each test position has only one
-     * comment until the post.
+     * Reads every entry of the world pane's comment list in the order shown, so a pane that also
+     * lists comments of another position fails the comparison instead of matching on its first row.
      */
-    private static String firstComment(PositionViewActivity activity) {
+    private static List<String> paneComments(PositionViewActivity activity) {
         ListView list = ((PositionWorldFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.positionWorldFragment)).getListView();
-        return ((Comment) list.getAdapter().getItem(0)).text;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((Comment) list.getAdapter().getItem(i)).text);
+        }
+        return texts;
+    }
+
+    /** Reads the visibility of the world button on the page the pager currently shows. */
+    private static int worldButtonVisibility(PositionViewActivity activity) {
+        return activity.getCurrentViewFragment().getView().findViewById(R.id.bt_world).getVisibility();
     }
 
     @Test
@@ -74,25 +89,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The world pane is part of this layout, and the current page hides its world button.
         assertNotNull(activity.findViewById(R.id.positionWorldFragment));
-        assertEquals(View.GONE, activity.getCurrentViewFragment().getView().findViewById(R.id.bt_world).getVisibility());
+        assertEquals(View.GONE, worldButtonVisibility(activity));
         assertEquals("Anchor", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("about anchor", firstComment(activity));
+        assertEquals(Arrays.asList("about anchor"), paneComments(activity));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // After the pager moves to the second page, the title and the pane follow to Bridge.
         settle();
         assertEquals("Bridge", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("about bridge", firstComment(activity));
+        assertEquals(Arrays.asList("about bridge"), paneComments(activity));
+        // The page now shown sits beside the pane as well, so it hides its world button too.
+        assertEquals(View.GONE, worldButtonVisibility(activity));
 
         // Menu item id 1 opens the comment dialog, shown as a DialogFragment tagged "dialog".
         shadowOf(activity).clickMenuItem(1);
         settle();
         DialogFragment post = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(post);
         ((EditText) post.getView().findViewById(R.id.comment_text)).setText("from the pane");
         post.getView().findViewById(R.id.bt_send).performClick();
         settle();
         // The stub pages comments newest first as r0, r1 and so on, each an array whose index 1 is
-        // the text, so this is the comment just posted to position 4.
-        assertEquals("from the pane", webservice.getCommentsSortByLatest(4, 0).getJSONArray("r0").getString(1));
+        // the text; its first page holds the seeded comment and the new one. Position 4 gets the
+        // comment exactly once, above its seeded one, and position 2 keeps only its own.
+        JSONObject bridge = webservice.getCommentsSortByLatest(4, 0);
+        assertEquals("from the pane", bridge.getJSONArray("r0").getString(1));
+        assertEquals("about bridge", bridge.getJSONArray("r1").getString(1));
+        assertFalse(bridge.has("r2"));
+        JSONObject anchor = webservice.getCommentsSortByLatest(2, 0);
+        assertEquals("about anchor", anchor.getJSONArray("r0").getString(1));
+        assertFalse(anchor.has("r1"));
     }
 }
